In the applied reverse order rows, the rule that a permission flag shows or hides a button is written out in full for each of the cancel, audit and reject buttons. State that rule once, so that the three buttons cannot drift apart. What users see must not change.

The chain that fills a row ends with three setVisibility calls, one each for the cancel, audit and reject buttons. Each call carries its own conditional, which turns a Boolean into View.VISIBLE or View.GONE. Only the view ID and the flag differ between them. Because the mapping is repeated, someone could change one button to View.INVISIBLE or swap the branches and leave the other two behind. The conditionals are also split across lines, which makes it harder to see which flag belongs to which button.

I want the mapping in one private extension function on BGAViewHolderHelper that takes the view ID and the flag. Since it returns the result of setVisibility, which the present chain already relies on, the calls can stay in the same fluent chain after the setText calls. Computing three visibility values in local variables first would still repeat the conditional. A loop over pairs of IDs and flags would break the chain and allocate a list on every bind, for only three buttons.

The function has to set a value for false as well as for true. A recycled row may still have a button visible from an earlier bind, so skipping the call when the flag is false would be wrong. With audit true and reject false, the present lines pass View.VISIBLE for item_reverse_applied_audit_btn and View.GONE for item_reverse_applied_reject_btn. The new calls pass the same two constants for the same two IDs, in the same order.

The function is private to the adapter, so ReverseAppliedFragment, which builds the adapter with ReverseAppliedAdapter(this), needs no change. The tap registrations are unaffected too, because they do not depend on the flags. A test should bind a row with a mixed set of flags and check each button's visibility separately, since pairing a flag with the wrong ID is the likeliest mistake here. It should also bind a view whose button was left visible and check that a false flag makes it View.GONE.

@@ -57,12 +57,9 @@
                 DateUtil.formatUnixToString(model.applyTime)
             )
             .setText(R.id.item_reverse_applied_applyReason_tv, model.applyReason)
-            .setVisibility(R.id.item_reverse_applied_cancelApply_btn, if (cancelApply) View.VISIBLE
-            else View.GONE)
-            .setVisibility(R.id.item_reverse_applied_audit_btn, if (audit) View.VISIBLE
-            else View.GONE)
-            .setVisibility(R.id.item_reverse_applied_reject_btn, if (reject) View.VISIBLE
-            else View.GONE)
+            .setVisibleIfPermitted(R.id.item_reverse_applied_cancelApply_btn, cancelApply)
+            .setVisibleIfPermitted(R.id.item_reverse_applied_audit_btn, audit)
+            .setVisibleIfPermitted(R.id.item_reverse_applied_reject_btn, reject)
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
@@ -75,4 +72,14 @@
         helper.setItemChildClickListener(R.id.item_reverse_applied_root_layout)
     }
 
+    /**
+     * Shows the view if [permitted], otherwise sets it to GONE. Both cases set a value, so a
+     * recycled row never keeps the visibility of its previous bind. Returns the helper for chaining.
+     */
+    private fun BGAViewHolderHelper.setVisibleIfPermitted(
+        viewId: Int,
+        permitted: Boolean
+    ): BGAViewHolderHelper =
+        setVisibility(viewId, if (permitted) View.VISIBLE else View.GONE)
+
 }
